The order screen forgets where the user was whenever the activity is recreated, for example after a rotation or after the process is restored. It always goes back to the page named by the "position" extra, so someone who moved to another order tab is sent back to the starting one. The tab highlight and the current index may then disagree with the page on screen. The screen should come back on the page the user last had open, with the matching tab highlighted. A fresh launch should still honour the "position" extra exactly as it does today.

Today the starting page comes from one source only. initTitleBar reads the "position" extra with a default of 0 and stores it in currentIndex. It highlights tabs.get(currentIndex) and calls viewPager.setCurrentItem(currentIndex). After that, the only code in this class that moves the highlight is the tab branch of onClick. Each of its five cases clears selectedTab, selects the clicked view, moves the pager and writes currentIndex. Nothing records the page when the activity goes away.

When the system recreates the activity, the intent is the same one, so initTitleBar runs again with the same extra. The user's last tab is lost. Say the screen is opened with position 1 and the user taps tvReceipt. currentIndex becomes 3 and page 3 shows. After a rotation the new instance reads position 1 again, highlights tvPayment and sets currentIndex to 1. The ViewPager may bring back its own page from its saved view state. Whether the highlight follows depends on the page change listener, which probably updates the tabs on page changes but lives in another class. In any case, nothing here deliberately puts the tab, the page and currentIndex back on 3.

What is wanted is plain activity state: save the page on the way out and apply it on the way back. I considered reading a saved index inside initTitleBar, before the first setCurrentItem. That method takes no Bundle, though, and its signature belongs to the base activity, so I cannot change it from here. onRestoreInstanceState is the standard hook for this. It runs after onCreate, when the base activity has probably already called initTitleBar, so tabs, selectedTab and viewPager are all set up. Its super call also restores the view hierarchy's own state, pager included, before the code after it runs. Applying the saved index at that point means my call comes last and decides where tab and page end up.

To apply the index I need the same four steps that each onClick case repeats. I am pulling them into one package-level method, selectTab(int index). It clears selectedTab, takes tabs.get(index) as the new selectedTab, selects it, calls viewPager.setCurrentItem(index) and writes currentIndex. The five tab cases in onClick then shrink to selectTab with their fixed index: 0 for tvAll through 4 for tvComplete. The click behaviour does not change. The old code stored the clicked view v, and the new code stores tabs.get(index), which is the same object, because initTabs adds exactly those five views in that order. Tapping tvDeliver still shows page 2 and leaves currentIndex at 2. The llOrder branch, which opens the category popup, is not touched.

For saving, I use viewPager.getCurrentItem() rather than currentIndex. The pager is the authority on what is on screen. currentIndex is written by the tab clicks here, and probably by the page change listener on swipes, but I would rather not depend on that listener to get the saved value right. The value goes into the Bundle under a private key constant. This is instance state only and never reaches prefs or a server, so no stored format is involved.

Restoring reads the key with currentIndex as the fallback. It calls selectTab only when the value lies in 0 to tabs.size() - 1. A bundle from an older build, or a value that cannot index tabs, is then ignored and leaves the page chosen by the intent, where tabs.get would otherwise throw. The upper bound comes from tabs.size() and not a literal 4, matching how OrderPagerAdapter.getCount already follows the tab list.

With the same example, leaving the screen on page 3 stores 3. On recreation, initTitleBar first sets up page 1 from the intent. onRestoreInstanceState then calls selectTab(3): tvPayment loses its highlight, tvReceipt gains it, the pager moves to 3 and currentIndex becomes 3. If the pager had already restored itself to 3, setCurrentItem(3) changes nothing visible, and only the highlight and index catch up.

A first launch is unaffected. onRestoreInstanceState is not called without saved state, so "position" still decides the page and a missing extra still gives page 0. The callers that build the intent for this activity from the payment flow keep working unchanged, since they only start the activity and the extra is read exactly as before.

One value I am leaving alone on purpose is the "order_type" pref. initTitleBar writes the starting index there, and the tab clicks have never updated it, so it records the page the screen was opened on rather than the page on screen. Rewriting it on restore would change what other code probably reads from it, which goes beyond this task. It keeps receiving the intent's position on recreation, as it does today.

The comments have to follow. The currentIndex field doc should say that the index survives recreation. The comment above the "position" read in initTitleBar should say that a restored page later takes over from the extra. The onClick comment describes the four repeated steps per case, and it now has to say that each case hands its index to selectTab. The example about tvDeliver and page 2 stays true. selectTab gets a short doc of its own. The only new import is android.os.Bundle, for the two overrides.

Other edge cases are minor. onRestoreInstanceState is only called with a non-null Bundle, so there is no null to handle. selectedTab is already non-null at that point, because initTitleBar set it before the restore runs. If the popup was open during rotation, it is not reopened. That matches current behaviour and is outside this task.

A test should pin several things down. Start the activity with position 1, click tvReceipt and recreate it. Then only tvReceipt is selected, viewPager.getCurrentItem() is 3 and currentIndex is 3. A fresh start with position 2 lands on page 2 with tvDeliver selected. A saved bundle holding an index of 7 leaves the intent's page in place instead of crashing. Finally, clicking each tab still gives pages 0 to 4 in order, which checks that replacing the five duplicated onClick blocks kept the mapping from tabs to pages.

@@ -8,6 +8,7 @@
 package com.ralmerex.home;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -42,7 +43,8 @@
 	private TextView tabComplete;
 	/**
 	 * Index of the page on screen, from 0 to 4. It is also an index into tabs, so both must stay
-	 * in the same order.
+	 * in the same order. The page on screen is saved with the instance state and selected again
+	 * when the activity is recreated.
 	 */
 	int currentIndex;
 	/**
@@ -63,6 +65,10 @@
 	 * Labels shown as rows of the popup list. The first entry is also the default header text.
 	 */
 	String[] tabTitles = { "我购买的订单", "我卖出的订单", "我的店铺订单", "分销商的订单", "我的园区订单"};
+	/**
+	 * Bundle key under which the page on screen is kept across activity recreation.
+	 */
+	private static final String STATE_CURRENT_INDEX = "current_index";
 	@Override
 	protected void initLayout() {
 		setContentView(R.layout.aty_platform_order);
@@ -79,7 +85,8 @@
 		// already holding the five views.
 		initTabs();
 		// Must be 0 to 4, since it is used directly as an index into tabs. A missing extra gives
-		// page 0.
+		// page 0. When the activity is recreated, onRestoreInstanceState later moves to the saved
+		// page instead.
 		currentIndex=getIntent().getIntExtra("position", 0);
 		PrefUtils.putInt("order_type", currentIndex);
 		// Uses the caller's "title" extra when present; otherwise falls back to the first popup
@@ -160,44 +167,25 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Each tab case follows the same steps: clear the old highlight, select the clicked view,
-		// move the pager, then record the index. For example, tapping tvDeliver shows page 2.
+		// Each tab case hands its page index to selectTab, which clears the old highlight,
+		// selects the tab, moves the pager and records the index. For example, tapping tvDeliver
+		// shows page 2.
 		switch (v.getId()) {
 		case R.id.tvAll:
-			selectedTab.setSelected(false);
-			selectedTab = v;
-			selectedTab.setSelected(true);
-			viewPager.setCurrentItem(0);
-			currentIndex = 0;
+			selectTab(0);
 			break;
 		case R.id.tvPayment:
-			selectedTab.setSelected(false);
-			selectedTab = v;
-			selectedTab.setSelected(true);
-			viewPager.setCurrentItem(1);
-			currentIndex = 1;
+			selectTab(1);
 			break;
 
 		case R.id.tvDeliver:
-			selectedTab.setSelected(false);
-			selectedTab = v;
-			selectedTab.setSelected(true);
-			viewPager.setCurrentItem(2);
-			currentIndex = 2;
+			selectTab(2);
 			break;
 		case R.id.tvReceipt:
-			selectedTab.setSelected(false);
-			selectedTab = v;
-			selectedTab.setSelected(true);
-			viewPager.setCurrentItem(3);
-			currentIndex = 3;
+			selectTab(3);
 			break;
 		case R.id.tvComplete:
-			selectedTab.setSelected(false);
-			selectedTab = v;
-			selectedTab.setSelected(true);
-			viewPager.setCurrentItem(4);
-			currentIndex = 4;
+			selectTab(4);
 			break;
 		case R.id.llOrder:
 			// The category popup opens only when the network is available; otherwise a toast is
@@ -215,6 +203,37 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Moves the highlight to the tab at index, shows the matching page and records the index.
+	 * Both the tab clicks and the restored instance state go through here.
+	 */
+	void selectTab(int index) {
+		selectedTab.setSelected(false);
+		selectedTab = tabs.get(index);
+		selectedTab.setSelected(true);
+		viewPager.setCurrentItem(index);
+		currentIndex = index;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager is the authority on which page is on screen, whether it was reached by a tab
+		// click or by a swipe.
+		outState.putInt(STATE_CURRENT_INDEX, viewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initTitleBar has set up the page from the intent, so the saved page wins.
+		// An index that cannot address tabs is ignored and the intent's page stays.
+		int index = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+		if (index >= 0 && index < tabs.size()) {
+			selectTab(index);
 		}
 	}
 
